The Base64 coverage in the helper tests rests on a single two-byte input. That one case pins the 62 and 63 characters and a single '=', but nothing checks input lengths that need no padding or two '=' characters. Nothing checks the empty string or longer data either. The URL-safe alphabet is never asked to decode empty input or to reject characters outside it. A codec that pads wrongly for some lengths, or that breaks on high byte values, would still pass. I want the tests to cover every padding remainder in both alphabets, known reference vectors, and a round trip over all byte values.

Today the Base64 test encodes the bytes 0xfb 0xff and expects "+/8=" in the standard alphabet and "-_8" in the URL-safe one. It decodes both strings back. It then checks that "" decodes to zero bytes in the standard alphabet and that "!!!!" is rejected there with the message "Unable to decode !!!!". That is a good check of the alphabet swap and of one padding case, and nothing more. Two bytes leave a remainder of two after grouping by three, so exactly one '=' is produced. The cases where the remainder is zero (no padding) and one (two '=') never run. An off-by-one in the padding logic for either of those remainders would pass.

The URL-safe side is even thinner. Only one encoded string goes through it. Decoding empty input and rejecting an undecodable string are checked only with the flag set to false, even though the existing comment says '!' is in neither alphabet. So the flag could route URL-safe decoding down a path that throws on empty input, or that silently accepts junk, and nothing would notice.

I want fixed, well-known expectations, not only self-consistency. The RFC 4648 vectors are the obvious choice. "" gives "", "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", and so on up to "foobar", which gives "Zm9vYmFy". Together they walk through remainders 0, 1 and 2 twice. None of their characters fall on '+' or '/', so the URL-safe form of each is simply the standard text with the trailing '=' removed. The existing comment already states this rule: the URL-safe form swaps in '-' and '_' and drops the padding. The expected URL-safe values therefore follow directly from what the file already asserts about the codec.

Those vectors never touch the two characters that differ between the alphabets. So I also want a three-byte case that is made only of them and needs no padding at all. The bytes 0xfb 0xef 0xbe concatenate to 111110 repeated four times, which is group 62 four times, giving "++++" and "----". The bytes 0xff 0xff 0xff give group 63 four times, "////" and "____". These extend the existing two-byte case to the unpadded remainder.

To keep each vector to one line, I write a small helper. It takes the bytes plus the two expected strings. It asserts both encodings and decodes each expected string back in its own alphabet. A second tiny helper turns a String into its UTF-8 bytes, so the RFC vectors can be written as text. That needs StandardCharsets, which is standard library. I keep the existing explicit assertions in the current test as they are rather than folding them into the helper. They carry the comment that explains the bit split, and nothing about them should weaken.

Fixed vectors cover a handful of lengths and values. I also want breadth: a round trip over every byte value at every length from 0 to 256. I fill a 256-byte array with 0 through 255 and take each prefix with Arrays.copyOf, which needs a java.util.Arrays import. For each prefix I encode in both alphabets and decode each result back to the prefix. I also assert the relationship between the two encodings. The URL-safe string must equal the standard one with '+' replaced by '-', '/' replaced by '_', and every '=' removed. This turns the documented rule into a check at every length instead of one.

Padding gets its own assertion in that loop. The expected count of trailing '=' is (3 - length % 3) % 3, so 0 for multiples of three, 2 for a remainder of one, and 1 for a remainder of two. I count the trailing '=' characters by walking back from the end of the standard string and compare. Take length 1, the prefix {0x00}. The standard form is "AA==", the count is 2, and the URL-safe form is "AA". Take length 2, {0x00, 0x01}. The bits 00000000 00000001 pad out to the groups 0, 0, 4, so the standard form is "AAE=" with one '=', and the URL-safe form is "AAE". Today neither of these inputs is exercised at all. With the change, both pass through the padding count, the alphabet relation, and the two round trips.

I consider checking the encoded length with 4 * ceil(n / 3) instead of counting padding. That would also fail if the codec ever inserted line breaks, which is a separate property. The exact match on "+/8=" does suggest there is no trailing newline, but I do not want this test to make a claim about wrapping that the file does not already rest on. Counting trailing '=' pins what I actually care about. The replace-and-strip relation already catches stray characters in the URL-safe output.

For the URL-safe gaps in the existing test, I add two lines next to their standard counterparts. Decoding "" with the flag true must give zero bytes, and decoding "!!!!" with the flag true must be rejected with "Unable to decode !!!!". The existing comment already says the message quotes the whole input and that '!' is in neither alphabet. So the same message text is the expectation the file itself sets. Asserting it exactly matches how the standard case is pinned, and the shared assertRejected keeps the exception type check too.

I deliberately leave out some cases the code might tempt me toward. One is whether standard decoding accepts unpadded input, and another is whether URL-safe decoding accepts '+' or '/'. Nothing in the file says which way the codec goes on either. A test there would be asserting a guess about behaviour rather than sharpening a known contract. Padded input to the URL-safe decoder is left out for the same reason.

Placement follows the file's shape. The two helpers sit next to assertRejected, since they are shared test utilities. The vector test goes directly after the existing Base64 test, so all the fixed expectations read together. The exhaustive round trip goes at the end of the class as its own test, so a failure there names itself clearly apart from the vector failures. The class comment lists the Base64 coverage, so I widen that sentence to mention the vectors per padding length and the round trip over every byte value.

None of this changes any production code or any other test. The existing assertions all stay, and no message or type check is loosened. The only new imports are StandardCharsets and Arrays, both from the standard library. Each new test calls only Base64Codec.encode and Base64Codec.decode with the same signatures the file already uses.

If any of these fail, they point somewhere precise. A vector failure names the input and the alphabet. A failure in the loop fails at a specific prefix length, and the assertion that trips tells whether the padding count, the alphabet relation, or the round trip is broken. That is the coverage the single two-byte case could not give.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the helpers of app.ads.util by calling each one directly and reading
  * its effect back, mostly through the static accessors of the class it changes. The helpers
- * covered are argument checks and their messages, Base64 in two alphabets, forwarding of player
+ * covered are argument checks and their messages, Base64 in two alphabets (checked against fixed
+ * vectors for each padding length and round-tripped over every byte value), forwarding of player
  * callbacks into a VideoPlayer, copy-on-write in a proto builder, three ways an AdLoaderTask makes
  * its manager, the session id supplier, and the type check of a result callback. assertRejected is
  * shared by most tests to pin both the exception type and, when given, its message.
@@ -20,7 +21,9 @@
 import android.graphics.SurfaceTexture;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Checks that the bytes encode to the given text in each alphabet, and that each text decodes
+     * back to the same bytes in its own alphabet.
+     */
+    private static void assertBase64(byte[] bytes, String standard, String urlSafe) {
+        assertEquals(standard, Base64Codec.encode(bytes, false));
+        assertEquals(urlSafe, Base64Codec.encode(bytes, true));
+        assertArrayEquals(bytes, Base64Codec.decode(standard, false));
+        assertArrayEquals(bytes, Base64Codec.decode(urlSafe, true));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void argumentChecksReject() {
         // The argument name becomes the whole exception message, and checkNotEmpty refuses null as
@@ -84,6 +102,27 @@
         // the message quotes the whole input.
         assertEquals(0, Base64Codec.decode("", false).length);
         assertRejected(() -> Base64Codec.decode("!!!!", false), IllegalArgumentException.class, "Unable to decode !!!!");
+        // The URL-safe alphabet treats both inputs the same way.
+        assertEquals(0, Base64Codec.decode("", true).length);
+        assertRejected(() -> Base64Codec.decode("!!!!", true), IllegalArgumentException.class, "Unable to decode !!!!");
+    }
+
+    @Test
+    public void base64MatchesReferenceVectorsForEachPaddingLength() {
+        // The RFC 4648 vectors leave a remainder of 0, 1 and 2 bytes after grouping by three, so
+        // the standard form ends in no, two and one '=' in turn. None of them uses '+' or '/', so
+        // the URL-safe form is the same text with the padding dropped.
+        assertBase64(utf8(""), "", "");
+        assertBase64(utf8("f"), "Zg==", "Zg");
+        assertBase64(utf8("fo"), "Zm8=", "Zm8");
+        assertBase64(utf8("foo"), "Zm9v", "Zm9v");
+        assertBase64(utf8("foob"), "Zm9vYg==", "Zm9vYg");
+        assertBase64(utf8("fooba"), "Zm9vYmE=", "Zm9vYmE");
+        assertBase64(utf8("foobar"), "Zm9vYmFy", "Zm9vYmFy");
+        // Three bytes need no padding; these split into four groups of 62 and of 63, the two
+        // values whose characters differ between the alphabets.
+        assertBase64(new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xbe}, "++++", "----");
+        assertBase64(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff}, "////", "____");
     }
 
     @Test
@@ -233,4 +272,30 @@
         callback.onResult(new PlaybackEventListener() { });
         assertRejected(() -> callback.onResult("other"), ClassCastException.class, null);
     }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAtEveryLength() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Every prefix of the bytes 0 to 255 is encoded in both alphabets, so each padding
+        // remainder is met many times and every byte value appears at some position.
+        for (int length = 0; length <= all.length; length++) {
+            byte[] bytes = Arrays.copyOf(all, length);
+            String standard = Base64Codec.encode(bytes, false);
+            String urlSafe = Base64Codec.encode(bytes, true);
+            // The URL-safe form is the standard one with '-' and '_' swapped in and the padding
+            // dropped.
+            assertEquals(standard.replace('+', '-').replace('/', '_').replace("=", ""), urlSafe);
+            // A remainder of one byte takes two '=', a remainder of two takes one, none takes none.
+            int trailing = 0;
+            while (trailing < standard.length() && standard.charAt(standard.length() - 1 - trailing) == '=') {
+                trailing++;
+            }
+            assertEquals((3 - length % 3) % 3, trailing);
+            assertArrayEquals(bytes, Base64Codec.decode(standard, false));
+            assertArrayEquals(bytes, Base64Codec.decode(urlSafe, true));
+        }
+    }
 }
